A checklist description may contain wiki markup, but it is converted without any knowledge of the page the checklist is viewed on. Anything in the description that depends on its surroundings, such as an image attached to that page or a link without a space key, has nothing to resolve against. The designer has a second gap: macros in the description are not told that they run in a preview.

Descriptions should render as content of the viewed page when there is one, and the designer should render them as a preview. Views without a page, and empty descriptions, should behave as today.

The description is converted in renderDescription, which takes only the checklist. If the text is non-empty it calls convertWikiToXHtml with a brand new PageContext built by the no-argument constructor, and otherwise it returns an empty string. The view context, which knows the page, never reaches that method, so the wiki renderer is asked to convert markup that belongs to no page at all. That is the whole cause of the gap: the information exists at the call that fills descriptionHtml, but it is not handed on.

This matters because much wiki markup is relative. An image given only by file name means an attachment of the current page, and a link given only by title means a page in the current space. With an empty context there is neither a current page nor a current space. Authors can work around it by spelling out space and page in every reference, but that is awkward, and it breaks when the page is renamed or the checklist is copied somewhere else.

Take a description of "See !diagram.png!" on a checklist viewed on a page titled Rollout, which has that file attached. Under the present lines the renderer receives new PageContext(), so the image name has no page to be looked up on, and the result is probably an unresolved image. Under the new lines it receives a PageContext constructed from the Rollout page, and the same name refers to that page's attachment. A description of "" gives "" under both, and the wiki renderer is not called in either case.

The designer is the other half. It calls the private renderChecklist with true for designerView, while the description call receives nothing that reflects it. Confluence macros can look at the output type of the render context to tell a preview from a normal display, and some behave differently in one. I therefore pass designerView along and set the output type to PREVIEW when it is true. For the same Rollout checklist, the normal view leaves the output type at whatever the constructor chose, and the designer view reports a preview.

I considered reading the preview state back from the view context instead of using the flag. The flag is already a parameter of the method that makes the call, and it says exactly which view is being rendered, so using it adds no dependency on how the view context exposes that state. I also considered building the context once and sharing it with the rest of the template data, but only the description needs it, and a fresh context per conversion keeps anything a macro stores there from leaking further. A small helper that builds the context keeps renderDescription readable.

A view without a page is a real case to preserve. There the helper falls back to the no-argument PageContext, so a normal view converts its description just as it does now. The designer without a page gets that same bare context with only the preview type set. I do not try to fall back to the space alone, because the request is about the page and today's result should stand where there is none.

One consequence deserves a check. Macros in a description now see a real page, so a macro that includes or renders page content can act on the very page being displayed. A description that pulls in its own page could then render the checklist again. Confluence probably guards its own include macro against this, but the checklist macro should be tried inside a description before this is relied upon.

A test should use a mocked WikiStyleRenderer and capture the PageContext it is given. With a page on the view, the context's entity should be that page; without one, the entity should be null. The designer should give an output type of PREVIEW and the normal view should not. An empty or null description should yield "" with no call to the renderer. Since the method is private, the test has to go through the public render methods, so template rendering will probably need to be set up or stubbed as well.

@@ -2,7 +2,8 @@
  * Renders checklists to HTML through Velocity templates. For the full view, it resolves the
  * filter, asks the ChecklistResolver for matching pages, and works out whether the current user
  * may add pages. It then builds a template context holding the rows, any cards, the checklist as
- * JSON, the row colour classes, a RowCreator and the rendered description. Row-only rendering uses
+ * JSON, the row colour classes, a RowCreator and the description, which is rendered in the context
+ * of the view's page when there is one. Row-only rendering uses
  * rows.vm with a smaller context. RowCreator turns each page into cells through one ValueAccessor
  * per column. These methods also write sort type, paging and permission flags onto the shared
  * ChecklistViewContext.
@@ -105,6 +106,10 @@
         return renderChecklist(viewContext, checklist, "templates/adhoclists/vm/checklists/checklistdesigner.vm", null, true);
     }
 
+    /**
+     * Renders the given template with the full context. designerView is true only for the checklist
+     * designer, and makes the description render as a preview.
+     */
     private String renderChecklist(ChecklistViewContext viewContext, Checklist checklist, String template, Filter filter, boolean designerView) throws AdhocListsException
     {		
 		
@@ -154,7 +159,7 @@
         contextMap.put("filter", resolvedFilter);
         contextMap.put("helper", velocityPageHelper);
         contextMap.put("licenseManager", licenseManager);
-        contextMap.put("descriptionHtml", renderDescription(checklist));
+        contextMap.put("descriptionHtml", renderDescription(viewContext, checklist, designerView));
 		
 		
 
@@ -197,12 +202,41 @@
         return permissionManager.hasCreatePermission(AuthenticatedUserThreadLocal.get(), space, Page.class);
     }
 
-    private String renderDescription(Checklist checklist)
+    /**
+     * Converts the description's wiki markup to XHTML. A null or empty description yields "".
+     */
+    private String renderDescription(ChecklistViewContext viewContext, Checklist checklist, boolean designerView)
     {
         String description = checklist.getDescription();
-        // Description wiki markup is converted to XHTML with a fresh PageContext. A null or empty
-        // description yields "".
-        return TextUtils.stringSet(description) ? wikiStyleRenderer.convertWikiToXHtml(new PageContext(), description) : "";
+        if (!TextUtils.stringSet(description))
+        {
+            return "";
+        }
+        return wikiStyleRenderer.convertWikiToXHtml(makeDescriptionContext(viewContext, designerView), description);
+    }
+
+    /**
+     * Builds a fresh PageContext for one conversion of the description. It is bound to the view's
+     * page, so that relative links and attachments resolve against that page.
+     */
+    private PageContext makeDescriptionContext(ChecklistViewContext viewContext, boolean designerView)
+    {
+        PageContext pageContext;
+        if (viewContext.getPage() != null)
+        {
+            pageContext = new PageContext(viewContext.getPage());
+        }
+        else
+        {
+            pageContext = new PageContext();
+        }
+
+        // Macros can read the output type to tell a preview from the normal display.
+        if (designerView)
+        {
+            pageContext.setOutputType(PageContext.PREVIEW);
+        }
+        return pageContext;
     }
 
     /**
